The main-thread helper can only queue work to run as soon as the main looper gets to it. Callers who want something on the UI thread after a short pause, such as hiding a banner a few seconds later or retrying a refresh, have to create their own Handler on the main looper. That duplicates what this utility already owns. I want the helper to also accept a delay in milliseconds and run the runnable on the main thread once that delay has passed. A delay of zero or less should behave exactly like today's immediate posting. Existing single-argument calls must keep working unchanged.

Today `runOnMainThread(Runnable)` packs the runnable into a one-element array and calls `dispatch` with selector and offset summing to 2. That reaches `runOnMainThreadImpl`, which reads `args[0]`, remixes `sequence` and `counter`, and calls `mainHandler.post(r)`. The comment there says `post` queues the runnable even when the caller is already on the main thread. So the helper always defers, but only until the looper's next turn. Nothing lets a caller say "later than that". The `mainHandler` field is private, so a caller cannot reach it to call `postDelayed` itself. Anyone who needs a timed UI action has to build a second Handler on the main looper.

The natural fix uses the same `mainHandler` and the same dispatch route. The public methods pass their arguments as an `Object[]`, and the implementation picks them out by index. So a delay can travel as a second element without touching the switch in `dispatch`. I add an overload `runOnMainThread(Runnable, long delayMillis)`. It builds `{runnable, delayMillis}` and calls `dispatch` with the same selector and offset, -1671404303 and 1671404305, so it lands on case 2 as before. In `runOnMainThreadImpl` I read the delay as `args.length > 1 ? ((Number) args[1]).longValue() : 0L`. The one-argument form sends a one-element array, so it gets a delay of 0 and takes the existing `post` path exactly as it does now.

I considered adding a new case number in `dispatch` for the delayed variant. I rejected it. Every sum outside 1..7 currently falls to the default `encodeBase64Impl`, and `dispatch` is public, so taking 8 would quietly change what an existing sum does. Reusing case 2 with an optional trailing argument keeps the routing table untouched. It also keeps both forms going through the same state remixing, which seems right because they are the same operation.

For the delay itself, a positive value goes to `mainHandler.postDelayed(r, delayMillis)` and anything else goes to `mainHandler.post(r)`. `postDelayed` with a negative value clamps the delay to zero, and the effect would be the same as an immediate post. Even so, routing zero and negatives through `post` makes the documented contract obvious: zero or less means the same as the one-argument form. It also keeps the plain case on the exact call it uses today. The delay is measured the way Handler measures it, against uptime, so time spent in deep sleep does not count. That matches what any caller would get from their own Handler, and the javadoc only promises "no sooner than" the delay.

The state bookkeeping around the post stays as it is. `sequence` is still set from `counter` before the post, and `counter` is still set to `(sequence + 91) % 128` after it. The delay value never feeds into either, so the parity paths elsewhere in the class see the same sequence of values whichever overload was used. The method still returns null immediately, and the existing comment in the one-argument method about that remains true.

Take two examples. With `runOnMainThread(r)` the array is `{r}`, the length check gives a delay of 0, and `post(r)` runs, the same as now. With `runOnMainThread(r, 500L)` the array is `{r, 500L}`. The `Long` unboxes through `Number` to 500, and `postDelayed(r, 500)` queues it to run at least half a second later on the UI thread. Today that second call does not compile at all. `runOnMainThread(r, -20L)` falls to `post(r)` and behaves like the first example.

Besides the overload and the implementation, a few comments need mending so they stay true. The class header lists "posting work to the main thread" and should mention the optional delay. The javadoc on `mainHandler` talks about runnables posted through `runOnMainThread` and should cover both forms. The inline comment in `runOnMainThreadImpl` gains a sentence about the delayed path next to the existing remark about `post`.

A test, probably with a shadowed main looper, should pin down several cases. A runnable posted with 500 ms has not run after advancing 499 ms and has run after 500. A zero or negative delay runs on the next idle, like the one-argument form. The one-argument form is unchanged. Neither overload ever runs the runnable inline on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for null or empty checks, choosing a non-null value, clamping ints and
- * doubles, reading the app's version name and code, posting work to the main thread, and Base64
- * encoding. Each public method packs its arguments into an Object array and calls dispatch, which
+ * doubles, reading the app's version name and code, posting work to the main thread either at once
+ * or after a delay, and Base64 encoding. Each public method packs its arguments into an Object
+ * array and calls dispatch, which
  * picks a private implementation from the sum of the selector and offset it is given. The
  * implementations also rewrite the shared static counter and sequence fields as they run, and some
  * branches test the parity of those values, so the path taken inside a call depends on earlier
@@ -17,8 +18,8 @@
 
 public final class DoubleOps {
     /**
-     * Bound to the main looper when the class loads, so every runnable posted through
-     * runOnMainThread runs on the UI thread.
+     * Bound to the main looper when the class loads, so every runnable posted through either form
+     * of runOnMainThread, delayed or not, runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Opaque state values that are remixed on every call.
@@ -141,6 +142,16 @@
         dispatch(new Object[]{runnable}, -1671404303, 1671404305, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Posts {@code runnable} to the main thread so it runs no sooner than {@code delayMillis}
+     * milliseconds from now. A delay of zero or less behaves like {@link #runOnMainThread(Runnable)}.
+     */
+    public static void runOnMainThread(Runnable runnable, long delayMillis) {
+        // Same selector and offset as the single-argument form, so the sum is still 2; the delay
+        // rides along as a second argument that runOnMainThreadImpl reads when present.
+        dispatch(new Object[]{runnable, delayMillis}, -1671404303, 1671404305, (int) System.currentTimeMillis());
+    }
+
     public static String encodeBase64(byte[] data) {
         // Selector and offset cancel to 0, which has no case and falls to the default
         // encodeBase64Impl.
@@ -230,12 +241,19 @@
 
     private static Object runOnMainThreadImpl(Object[] args) {
         Runnable r = (Runnable) args[0];
+        // The single-argument form sends no delay, which counts as zero.
+        long delayMillis = args.length > 1 ? ((Number) args[1]).longValue() : 0L;
         int state = counter;
         int low = state & 0x69;
         sequence = android.support.v4.media.session.SharedOutlines.differenceModulo((state ^ 0x69 | low) << 1, ~-((state | 0x69) & ~low), 1, 128);
         // Handler.post queues r even when the caller is already on the main thread, so it never
-        // runs inline.
-        mainHandler.post(r);
+        // runs inline. A positive delay goes through postDelayed instead; zero or negative delays
+        // are posted at once, exactly as the single-argument form does.
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(r, delayMillis);
+        } else {
+            mainHandler.post(r);
+        }
         counter = (sequence + 91) % 128;
         return null;
     }
